TracxTypography holds ten text styles, but it offers no way to resize them together. A screen that wants larger or more compact text must rebuild all ten by hand, and it is easy to miss one or to leave a line height behind its font size. Please let callers write scaledBy(factor) and get a new, proportionally resized bundle, leaving the original untouched. Sizes that are unset or relative to the font size must keep their meaning. A zero, negative or non-finite factor should be rejected with IllegalArgumentException.

TracxTypography takes ten TextStyle values in its constructor and exposes each one as a val. The class describes itself as a bundle with value equality, a matching hash and readable text, and nothing in that list helps a caller derive one bundle from another. Anyone who wants the whole type scale a step larger has to read ten properties, copy ten styles and pass them back in the right order. All ten parameters have the same type, so the compiler cannot notice when two of them are swapped.

I want the bundle to do this itself through a member called scaledBy, because this class is the one place that knows the full set of styles. Inside it I call the constructor with named arguments, so textLg18 cannot land in the textXl20 slot. The constructor keeps its signature, which matters because the Java defaults class builds the shared bundle with ten positional arguments. I considered adding a scale parameter to the constructor instead, but that would make the styles a caller passes in differ from the ones it reads back, and it would disturb that Java call.

The delicate part is what to multiply. Multiplying only fontSize would leave a fixed lineHeight too tight for larger text, so lineHeight and letterSpacing have to follow. However, a TextUnit can be in sp, in em or unspecified. Arithmetic on an unspecified unit throws, and an em line height or letter spacing is already relative to the font size, so multiplying it would apply the factor twice. Checking isSp covers all of this: sp values are multiplied, and anything else is returned as it is. Other properties, including a text indent, stay as they are, and the KDoc says which three values change.

Take a textMd16 with a fontSize of 16.sp, a lineHeight of 24.sp and no letterSpacing. Today the bundle can only hand back those values. With scaledBy(1.5f), the new bundle's textMd16 has 24.sp and 36.sp, and its letterSpacing is still unspecified. If the lineHeight is 1.5.em instead, it stays 1.5.em, which works out at 36.sp for the new 24.sp font. Multiplying it would have given 2.25.em, or 54.sp, which is far too loose.

A factor of zero or below, NaN or infinity cannot describe usable text, so require rejects it before any style is built, and the message includes the value. NaN needs no separate test because NaN > 0f is false. Calls compound: scaling by 1.5f and then by 2f gives three times the original size, so a screen that changes its factor should start from the base bundle each time. Sp sizes also respond to the user's system font setting, and this factor applies on top of that.

The class comment tells maintainers where a newly added style must go, so it now has to mention scaledBy as well, and the file header should list the new ability. A test should give each of the ten styles a distinct size and check every property after scaling, which would catch a crossed or forgotten style. It should also pin the em and unspecified cases, check that a factor of 1f yields an equal bundle and that the source bundle is unchanged, and expect IllegalArgumentException for 0f, -1f, NaN and infinity.

@@ -1,15 +1,18 @@
 /*
  * Bundles ten Compose TextStyle values, the eight held by TracxPlusTypography plus toolbar and
- * text2Xl24, and gives the bundle value equality, a matching hash and readable text.
+ * text2Xl24, and gives the bundle value equality, a matching hash, readable text and a way to
+ * resize all ten styles together.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The styles are vals fixed at construction, so an instance's hash never changes. A style added to
  * the constructor must also go into equals, hashCode and toString, or two bundles that differ only
- * in it would compare equal.
+ * in it would compare equal. It must be resized in scaledBy too, or it would keep its old size
+ * while the other styles change.
  */
 class TracxTypography(val displayXl60: TextStyle, val displayMd36: TextStyle, val toolbar: TextStyle, val text2Xl24: TextStyle, val textXl20: TextStyle, val textLg18: TextStyle, val textMd16: TextStyle, val textSm14: TextStyle, val textSs12: TextStyle, val textSs06: TextStyle) {
 
@@ -49,6 +52,36 @@
         return result
     }
 
+    /**
+     * Returns a new bundle in which the font size, letter spacing and line height of every style are
+     * multiplied by [factor], which must be positive and finite. This bundle is left as it is, and
+     * all other properties of the styles are kept.
+     */
+    fun scaledBy(factor: Float): TracxTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return TracxTypography(
+            displayXl60 = scaleStyle(displayXl60, factor),
+            displayMd36 = scaleStyle(displayMd36, factor),
+            toolbar = scaleStyle(toolbar, factor),
+            text2Xl24 = scaleStyle(text2Xl24, factor),
+            textXl20 = scaleStyle(textXl20, factor),
+            textLg18 = scaleStyle(textLg18, factor),
+            textMd16 = scaleStyle(textMd16, factor),
+            textSm14 = scaleStyle(textSm14, factor),
+            textSs12 = scaleStyle(textSs12, factor),
+            textSs06 = scaleStyle(textSs06, factor)
+        )
+    }
+
+    private fun scaleStyle(style: TextStyle, factor: Float): TextStyle = style.copy(
+        fontSize = scaleUnit(style.fontSize, factor),
+        letterSpacing = scaleUnit(style.letterSpacing, factor),
+        lineHeight = scaleUnit(style.lineHeight, factor)
+    )
+
+    /** Only sp values are multiplied: em values are already relative, and unspecified ones stay unset. */
+    private fun scaleUnit(unit: TextUnit, factor: Float): TextUnit = if (unit.isSp) unit * factor else unit
+
     override fun toString(): String {
         return "TracxTypography(displayXl60=$displayXl60, displayMd36=$displayMd36, toolbar=$toolbar, text2Xl24=$text2Xl24" +
             ", textXl20=$textXl20, textLg18=$textLg18, textMd16=$textMd16, textSm14=$textSm14, textSs12=$textSs12" +
